The client's saved vortex locations are replaced whenever the server sends a new list, but nothing tells interested code that this happened. A screen that is already open keeps showing the old list. Screens should be able to ask to be told whenever the list is replaced or cleared.

Today the receiver registered in `register` hands the swap to the client thread with `execute` and assigns `savedLocations = List.copyOf(payload.locations())`. `clearSavedLocations` resets the field to `List.of()`. Readers only get the list by calling `getSavedLocations`, which is what the saved-locations screen probably does when it builds itself. That is a pull model with no signal. If the server's answer arrives after the screen is drawn, the screen has no cue to rebuild and keeps showing an empty or stale list until it is reopened.

I want a small subscription hook in this class. Callers register a `Runnable` and remove it again, and every place that replaces the list runs the registered callbacks afterwards. There are exactly two such places: the receiver lambda and `clearSavedLocations`. I considered having screens poll `getSavedLocations` every tick and compare. It works, but it spreads the change-detection logic into every consumer, while this class already knows the exact moment the list changes.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself while it runs, for example when a screen closes in response, and iterating over a snapshot keeps that from throwing. The receiver runs its listeners inside the `execute` block after the assignment, so they run on the client thread and already see the new list through `getSavedLocations`. `clearSavedLocations` runs its listeners on whatever thread calls it. The tests call it directly, and with no listeners registered nothing extra happens. The two existing tests that clear and then read the list therefore behave as before. A test should register a counter, clear, check the count is 1, then remove the listener, clear again and check the count stays 1.

As an example, suppose a payload with two locations arrives while a screen is open. Today `savedLocations` becomes those two entries and the screen is never notified. With the hook, the same assignment happens and then the screen's listener runs once and can re-read the two entries. Calling `clearSavedLocations()` with one listener registered now runs that listener once. Before, it only reset the field.

@@ -8,6 +8,7 @@
 package uk.belrirel.torchwood.client.networking;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +38,7 @@
                     // that received the packet, and List.copyOf keeps the stored list immutable.
                     context.client().execute(() -> {
                         savedLocations = List.copyOf(payload.locations());
+                        notifySavedLocationsChanged();
                     });
                 }
         );
@@ -77,5 +79,26 @@
 
     public static void clearSavedLocations() {
         savedLocations = List.of();
+        notifySavedLocationsChanged();
+    }
+
+    /**
+     * Listeners run after each replacement or clear of the saved list; server updates run them on
+     * the client thread, and a listener may remove itself while running.
+     */
+    private static final List<Runnable> savedLocationsListeners = new CopyOnWriteArrayList<>();
+
+    public static void addSavedLocationsListener(Runnable listener) {
+        savedLocationsListeners.add(listener);
+    }
+
+    public static void removeSavedLocationsListener(Runnable listener) {
+        savedLocationsListeners.remove(listener);
+    }
+
+    private static void notifySavedLocationsChanged() {
+        for (Runnable listener : savedLocationsListeners) {
+            listener.run();
+        }
     }
 }
